When an action has already read its messages and something is then added during the same request, the new text does not appear on that page. It stays in the session and turns up on whichever page reads messages next, out of context. If the earlier read found nothing, a later addition does appear, so the outcome depends on what was pending before. Warnings behave the same way. Reading messages or warnings, with or without a key, should always include everything added so far, still show each entry only once across pages, and still give null when nothing was ever stored.

Each of the four getters guards its session access with a null check on the action's own field. When messages is null, the getter fetches the multimap from the session, removes the session entry and keeps the result. When messages is not null, it never looks at the session again. The warnings getters follow the same pattern with their own field and key.

The cause of the trouble is that the null check answers the wrong question. It tells whether this action has ever picked something up, while the getter needs to know whether anything is waiting in the session now. The comment above the field even describes the result: messages added after the first get stay in the session for a later action. For one-shot feedback that is a defect, because the text belongs to the request that produced it and ends up on an unrelated page.

The behaviour is also inconsistent, which persuades me it is not a deliberate rule. Suppose the session is empty and a view calls getMessages(): it gets null and the field stays null. If "y" is then added with no key, the next getMessages() goes back to the session and returns [y]. Now suppose "x" was pending beforehand. The first read returns [x], "y" is added, and the next read still returns [x] while "y" waits in the session. With the new lines the second case returns [x, y] and the session entry is gone, while the first case still gives null and then [y].

The keyed getters show it more sharply. With "x" stored under "a", getMessages("a") returns [x]. If "w" is then added under "b", getMessages("b") today returns an empty list, as though nothing had been said. Afterwards it returns [w]. This matters in practice, since an action such as ProcessAuthorityAction files both messages and warnings under the name of an authority type, and a view that asks for one label should get what was filed there.

My approach is to have every getter first take whatever the session holds under its key and combine it with what the action already has. That step is identical for messages and warnings apart from the session key and the field, so I put it in one private method, takeFromSession, which receives both and returns the multimap to keep. Four copies of the merge would invite one of them to drift. The two fields stay separate, so reading warnings still leaves pending messages alone.

An alternative would be to have the add methods write to the action's field once it is filled. I reject that because an action that reads early and then redirects would keep the new text to itself, and the next page would never see it. Leaving additions in the session until somebody reads them keeps the redirect case working: with no read after the add, the entry is still there for the following action. Dropping the action-side store altogether is no better, since a view that tests for messages and then iterates over them would find nothing the second time.

The merge needs some care because the keyed getters return the multimap's own list for that key. If I appended the late entries to the multimap already held, a list handed out earlier would grow under its holder, and an iteration in progress could fail with a ConcurrentModificationException. So when both sides have content I build a fresh ArrayListMultimap from the held one and add the pending entries to that. Lists handed out before stay as they were, and within a key the older entries come before the newer ones. With only one side present, that multimap is used as it is.

The null contract needs no special handling. If nothing is pending and nothing was taken before, takeFromSession returns the null it was given, and the getters' existing second check returns null. If nothing is pending but something was taken earlier, the same multimap comes back, so repeated reads in one view give equal contents. Blank keys still go to the getter without a key, which does its own taking.

Reading the session through the return value of remove is already done elsewhere in the program: YammerAccountAction takes its request token that way. It also makes fetching and clearing a single call in the code. I leave getWarningsFromSession in place, since the adding side probably still relies on it. The class header and the comments on both fields describe a single pickup on the first get, so they have to be reworded.

A test can drive this with a plain HashMap as the session. It should pin down read, add, read again for messages and warnings, both with and without a key, and check that the session entry is gone after the second read. It should also check that a second action on the same map gets null after that, that an add with no later read is still found by the second action, and that a keyed list obtained before the late add keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Base for UI actions that carries one-shot messages and warnings across requests in the HTTP
  * session and exposes feature flags for views. The add methods store text in a session-held
- * multimap keyed by a caller label. The first get on an action removes that multimap from the
- * session and keeps it on the action, so each entry is shown once. The flag methods read system
+ * multimap keyed by a caller label. Every get on an action moves what the session holds by then
+ * onto the action, so a view sees all entries added so far and no later action shows them again.
+ * The flag methods read system
  * metadata, the configured edition and the user's context to decide which feed, Google and Yammer
  * features a view may offer.
  */
@@ -79,17 +80,32 @@
 		messages.put(key, message);
 	}
 
-	// Per-action cache: once filled from the session it is not reread, so messages added after the
-	// first get stay in the session for a later action to read.
+	// Messages this action has taken from the session so far. Every get adds what has been stored
+	// since the previous one; messages added after the last get stay in the session for a later
+	// action to read.
 	private ListMultimap<String, String> messages = null;
+
+	// Removes the entries pending under sessionKey from the session and returns them together with
+	// those already taken, older entries first within a key. Returns null when there are neither.
+	private ListMultimap<String, String> takeFromSession(String sessionKey, ListMultimap<String, String> taken) {
+		ListMultimap<String, String> pending = (ListMultimap<String, String>) session.remove(sessionKey);
+		if (pending == null) {
+			return taken;
+		}
+		if (taken == null) {
+			return pending;
+		}
+		// Merge into a new multimap: the getters with a key hand out live lists of the old one, and
+		// those must not change while a view iterates over them.
+		ListMultimap<String, String> merged = ArrayListMultimap.create(taken);
+		merged.putAll(pending);
+		return merged;
+	}
 
 	// Returns null, not an empty list, when nothing was stored; otherwise a copy of all values
 	// grouped by key.
 	public List<String> getMessages() {
-		if (messages == null) {
-			messages = (ListMultimap<String, String>) session.get(MESSAGES_KEY);
-			session.remove(MESSAGES_KEY);
-		}
+		messages = takeFromSession(MESSAGES_KEY, messages);
 		if (messages == null) {
 			return null;
 		} else {
@@ -104,10 +120,7 @@
 		if (StringUtils.isBlank(key)) {
 			return getMessages();
 		}
-		if (messages == null) {
-			messages = (ListMultimap<String, String>) session.get(MESSAGES_KEY);
-			session.remove(MESSAGES_KEY);
-		}
+		messages = takeFromSession(MESSAGES_KEY, messages);
 		if (messages == null) {
 			return null;
 		} else {
@@ -132,15 +145,12 @@
 		return (ListMultimap<String, String>) session.get(WARNINGS_KEY);
 	}
 
-	// Same read-once cache as for messages, kept separately so reading warnings leaves pending
-	// messages in the session.
+	// Warnings taken from the session so far, topped up on every get like the messages but kept
+	// separately, so reading warnings leaves pending messages in the session.
 	private ListMultimap<String, String> warnings = null;
 
 	public List<String> getWarnings() {
-		if (warnings == null) {
-			warnings = getWarningsFromSession();
-			session.remove(WARNINGS_KEY);
-		}
+		warnings = takeFromSession(WARNINGS_KEY, warnings);
 		if (warnings == null) {
 			return null;
 		} else {
@@ -154,10 +164,7 @@
 		if (StringUtils.isBlank(key)) {
 			return getWarnings();
 		}
-		if (warnings == null) {
-			warnings = getWarningsFromSession();
-			session.remove(WARNINGS_KEY);
-		}
+		warnings = takeFromSession(WARNINGS_KEY, warnings);
 		if (warnings == null) {
 			return null;
 		} else {
